BulletCircleSpan calculates its leading margin with the same sum in two places: once when the span is created, and again when the first dot is drawn. Which result getLeadingMargin returns depends on a stored total, a stored indent width and a separate flag, which must all be kept in step. The drawing helper also does the measuring, so the margin rule is hard to follow and easy to break. Please simplify this so that the margin is worked out in one place from as little state as possible. Margins and dot positions must stay exactly as they are today.

The span keeps three mutable fields for one fact. totalMargin starts as radius * 2 + gapWidth, truncated to Int, indentWidth starts at 0, and measured starts at false. When the first dot is drawn, drawBullet measures INDENT if indented is true, stores the width, rebuilds totalMargin with almost the same expression, and then sets measured. After that, getLeadingMargin returns whatever totalMargin currently holds.

The weakness is that the sum is written twice and its result is stored. Someone who changes how the margin is composed, say by adding a second gap, has to change both the initializer and the assignment inside drawBullet. If one is missed, the margin is wrong only before or only after the first dot, which is hard to notice. The flag makes this worse, because measured, indentWidth and totalMargin are only meaningful together, and nothing in their types says so.

Only one thing is really unknown when the span is constructed: the pixel width of the indent, because measuring it takes a Paint. Everything else is fixed by the constructor. So I make indentWidth the only state and declare it as Int?, where null means that the width still has to be measured. A span that is not indented starts at 0 and never needs measuring, so indented is only read in that initializer and can be a plain constructor parameter. The argument keeps its name, type and position, so construction works as before, with named arguments too. The class comment gets a short entry for it, since it is no longer a property.

getLeadingMargin then computes radius * 2 + gapWidth + (indentWidth ?: 0) and truncates the result once. With radius 4, gapWidth 8 and an indent that measures 20, the present code returns 16 before the first dot and 36 afterwards. The new expression gives 4 * 2 + 8 + 0 = 16 while indentWidth is null, and 4 * 2 + 8 + 20 = 36 once it is 20. With radius 2.3 and the same gap and indent, the sums are about 12.6 and 32.6, so both versions return 12 and then 32. The measured width is still truncated to Int before it enters the sum, which keeps the rounding identical.

I considered keeping totalMargin and moving the sum into a helper that both places call. That would remove the duplicated expression, but the stored total and the flag would remain, along with the duty to refresh one when the other changes. Computing the margin on request costs a few arithmetic operations per call, so storing it gains nothing worth the extra state. Measuring in getLeadingMargin is not an option, because that method receives no Paint.

With the sum gone from drawBullet, that function would consist of a measuring step and a single drawCircle call. I prefer to let drawLeadingMargin do the drawing itself and keep only the measuring step as a private function. drawLeadingMargin returns early for wrapped lines, then measures, then draws. As today, a wrapped line neither draws nor triggers a measurement. The vertical centre is now calculated only when a dot is needed, and the value is the same: top 10 and bottom 41 still give 25. The toFloat() call on x + radius also goes, because adding a Float to an Int already yields a Float.

Two timing details must survive. The width is measured with the Paint of the first dot and is then kept, even if a later draw passes a different Paint; the null check preserves this, since indentWidth is never set back to null. The margin also still grows only after the first dot, so a layout that asks earlier gets the value without the indent. That is arguably a shortcoming of an indented span, but correcting it would change what users see, so it stays out of this refactoring.

An indent that measures 0 is worth a thought as well. Today measured becomes true and no second measurement takes place. In the new code indentWidth becomes 0, which is not null, so the measurement is not repeated either. This is why I use null for the unmeasured state instead of treating 0 as a marker.

Tests should pin down the margin of an indented span before and after its first dot, and check that a plain span returns the same margin both times. A further case should call drawLeadingMargin with first set to false and confirm that no circle is drawn and the margin does not move. One more should draw twice with paints of different text sizes and expect the margin from the first. The circle's centre, at x + radius and the middle of the line box, deserves a check too.

@@ -11,6 +11,7 @@
  *
  * @property gapWidth отступ между маркером и текстом
  * @property radius радиус точки
+ * @param indented нужен ли дополнительный отступ (для тегов <blockquote></blockquote>)
  *
  * @constructor конструктор, принимающий отступ между маркером и текстом, радиус точки, наличие тегов <blockquote></blockquote>
  *
@@ -20,14 +21,13 @@
 internal class BulletCircleSpan(
     private val gapWidth: Int,
     private val radius: Float,
-    private val indented: Boolean
+    indented: Boolean
 ) : BulletSpan() {
     /**
-     * Covers the dot and the gap until the first dot is drawn; the indent is added at that point.
+     * Indent in pixels, or null while it still has to be measured. Measuring takes a Paint, so an
+     * indented span stays at null until its first dot is drawn.
      */
-    private var totalMargin = (radius * 2 + gapWidth).toInt()
-    private var indentWidth = 0
-    private var measured = false
+    private var indentWidth: Int? = if (indented) null else 0
 
 
     override fun drawLeadingMargin(
@@ -44,33 +44,31 @@
         first: Boolean,
         layout: Layout?
     ) {
-        // Middle of the line box, using integer division. Example: top 10 and bottom 41 give y =
-        // 25.
-        val y = top + (bottom - top) / 2
+        // Only the first line of the paragraph gets a dot. Wrapped lines keep the margin only.
+        if (!first) return
 
-        // Only the first line of the paragraph gets a dot. Wrapped lines keep the margin only.
-        if (first) {
-            drawBullet(canvas, paint, x, y)
-        }
+        measureIndent(paint)
+
+        // Middle of the line box, using integer division. Example: top 10 and bottom 41 give 25.
+        val centerY = top + (bottom - top) / 2
+        // The centre is at x + radius, so the dot's left edge touches x.
+        canvas.drawCircle(x + radius, centerY.toFloat(), radius, paint)
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        return totalMargin
+        // Example: radius 4, gap 8 and indent 20 give a margin of 36. The sum is truncated once,
+        // after adding. An indent that is not measured yet counts as 0.
+        return (radius * 2 + gapWidth + (indentWidth ?: 0)).toInt()
     }
 
 
-    private fun drawBullet(canvas: Canvas, paint: Paint, x: Int, y: Int) {
-        if (!measured) {
-            if (indented) {
-                indentWidth = paint.measureText(INDENT).toInt()
-            }
-            // Example: radius 4, gap 8 and indent 20 give a margin of 36. The sum is truncated
-            // once, after adding.
-            totalMargin = (radius * 2 + gapWidth + indentWidth).toInt()
+    /**
+     * Measures the indent with the paint of the first dot and keeps that width from then on.
+     */
+    private fun measureIndent(paint: Paint) {
+        if (indentWidth == null) {
+            indentWidth = paint.measureText(INDENT).toInt()
         }
-        measured = true
-        // The centre is at x + radius, so the dot's left edge touches x.
-        canvas.drawCircle((x + radius).toFloat(), y.toFloat(), radius, paint)
     }
 
     private companion object {
